On the user search screen, the list can mix results from two queries. If a new query is submitted while an earlier one is still loading, the late answer goes into the new list, ends the new loading state, and throws off which page is fetched next. The screen should show only the rows, count and paging of the last submitted query. Pulling up before anything has been searched should send no request. Pulling up after a failed first page should fetch that first page. If a later page fails, the count should stay instead of dropping to 0.

The screen keeps two pieces of search state, content and currentPage, and both loading methods hand their answers to the list without asking which query they were sent for. onSearch clears the rows, stores the new string in content and calls getLatestData, but nothing there deals with a request already on its way. When that older request answers, its callback calls onUpdateSuccess or onLoadMoreSuccess exactly as if it were current.

Take the query "run" with three pages loaded, so currentPage is 3. The user pulls up, page 4 of "run" goes out, and then the user submits "swim". Suppose page 1 of "swim" answers first: the list holds "swim" rows and currentPage goes back to 1. Then page 4 of "run" arrives, its rows are appended under the "swim" rows, and currentPage becomes 2. The next pull asks for page 3 of "swim", so page 2 is never fetched.

The 500 ms delay before a load-more opens a second path to the same trouble. The runnable reads currentPage and content when it runs, not when the pull starts. If "swim" is submitted inside that half second, the runnable sees "swim" together with the 3 left over from "run" and asks for page 4 of "swim". That answer really is for the current query, so a check on the answer alone does not catch it; the pending runnable has to go as well.

The cause, then, is that a request carries no mark of the search it belongs to. I give the activity a counter, searchSerial, which goes up with each submitted query. Each request copies the value when it is sent, and the callbacks compare the copy with the current value before they touch anything. Comparing query strings is the obvious alternative, but submitting "run", "swim" and "run" again makes the first and third searches look equal, and an old page could slip back in. A counter tells them apart.

I also consider cancelling the old HTTP requests. The activity does have a way to cancel everything tied to its context, but that call would probably take a follow request in progress down with it, and a cancelled request may still report an error or a finish. Ignoring outdated answers needs no assumption about how the network layer behaves on cancel, at the price of letting a superfluous response arrive and be thrown away.

The check has to cover onFinish as well as the two result callbacks. Today every finish runs onLoadDataFinish, which presumably takes down the loading bar, so the end of the "run" request can remove the bar that "swim" has just put up. With the comparison in all three callbacks, an old request leaves no trace on the new search.

Dropping the old finish has a consequence: nobody closes the load-more indicator that the old pull opened. So onSearch does it, setting both refreshing and loadingMore to false on the swipe layout right after the serial goes up. In the same place it empties the handler, which as far as I can tell carries only the delayed loads here. That needs a quick check, because removeCallbacksAndMessages(null) clears everything posted to it.

currentPage needs a truthful starting value too. At present it begins at 1 before anything is loaded, and a new query does not reset it; only a fresh result does. If page 1 of the very first query fails, a pull asks for page 2 and the first page is skipped. I let 0 mean that no page of this query has arrived, and reset to it on every search. A pull after a failed first page then computes 0 + 1 and asks for page 1.

For that to work, the page number has to decide how an answer is merged, not the gesture that requested it. This is why I fold getMoreData and getLatestData into a single loadPage. They already differ only in the page number, the success handler and the callback type they name. In loadPage, page 1 goes to onUpdateSuccess and replaces the list, and a later page goes to onLoadMoreSuccess. The stale check also lives in one place, instead of being copied into two sets of callbacks.

Using one callback type means settling on SearchPersonRequest.ResponseCallback, which the present first-page request already passes to doPost with the same bean. The load-more request names NearbyPersonRequest.ResponseCallback with identical method signatures; the two are probably the same type or close relatives. Once only one is used, the NearbyPersonRequest import has no purpose and goes too.

A pull while page 1 is still on its way now sends page 1 a second time. Whichever answer comes last simply replaces the list, so rows do not double. The finish of that spare request can, however, close the indicator of a page 2 request still running, and another pull could then ask for page 2 twice. To keep this harmless, loadPage appends a later page only when it equals currentPage + 1. After the first page 2 is merged, currentPage is 2, the expected page is 3, and the second page 2 is ignored.

Before any search content is null, and a pull today still sends a request with that null key for page 2. There is nothing to extend at that point, so the runnable closes the indicator and returns. The screens I know of that open this activity, AddAttentionActivity and NotificationActivity, do so with a plain Intent, and nothing changes for them.

The count line has a related fault. onLoadDataError always writes 0, even when rows are present, so a failed page 3 of "run" leaves two pages of people under a count of zero. I move the 0 inside the empty-list branch. Rows can now only come from the current query, so the number already displayed with them is the right one to keep. The failed pull then shows itself only by the indicator closing, unless the request layer reports the message, which still has to be checked; a dedicated text would need a new string resource.

Tests should hold answers back and release them in a chosen order. The main case sends page 4 of "run", submits "swim", answers "swim" first and "run" second, and expects only "swim" rows, the "swim" count and a next request for page 2. Others worth pinning are a search submitted inside the 500 ms delay, an old finish arriving while the new loading bar is up, the same query submitted twice in a row, a pull before any search, a pull after a failed first page, and a failed later page that leaves rows and count alone.

@@ -34,7 +34,6 @@
 import com.dm.liuliu.common.request.bean.FollowUserRequestBean;
 import com.dm.liuliu.common.request.bean.OtherUserSearchRequestBean;
 import com.dm.liuliu.common.request.impl.FollowUserRequest;
-import com.dm.liuliu.common.request.impl.NearbyPersonRequest;
 import com.dm.liuliu.common.request.impl.SearchPersonRequest;
 import com.dm.liuliu.common.utils.AppHelper;
 import com.dm.liuliu.common.utils.ToastHelper;
@@ -73,11 +72,16 @@
 	
 	private List<UserBase> dataList;
 	/**
-	 * Highest page merged into dataList: reset to 1 by a fresh result and raised only when a
-	 * load-more brings rows. For example, if page 2 comes back empty, currentPage stays 1 and the
-	 * next pull asks for page 2 again.
-	 */
-	private int currentPage = 1;
+	 * Highest page of the current query merged into dataList: 0 until its first page arrives, 1
+	 * after a fresh result, and raised only when a load-more brings rows. For example, if page 2
+	 * comes back empty, currentPage stays 1 and the next pull asks for page 2 again.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Raised with every submitted query. Each request remembers the value it was sent under; an
+	 * answer whose value is no longer the current one belongs to a replaced query.
+	 */
+	private int searchSerial = 0;
 	/**
 	 * Both request objects are built lazily on first use and then reused; onDestroy releases
 	 * whichever ones exist.
@@ -157,12 +161,21 @@
 				promptView.showLoaddingBar();
 				
 				content = str;
+				currentPage = 0;
+				
+				// From here on, answers to earlier queries are ignored, their onFinish included.
+				// A load they left behind is therefore ended here: its delayed start is dropped
+				// and its indicator closed.
+				searchSerial++;
+				handler.removeCallbacksAndMessages(null);
+				swipeToLoadLayout.setRefreshing(false);
+				swipeToLoadLayout.setLoadingMore(false);
 				
 				// The count line stays hidden until onUpdateSuccess or onLoadDataError fills it in
 				// for the new query.
 				hideSearchResultText();
 				
-				getLatestData(content);
+				loadPage(1);
 			}
 			
 			@Override
@@ -190,11 +203,16 @@
             @Override
             public void onLoadMore() {
             	// currentPage is read when the runnable runs, 500 ms later, not when the pull
-            	// starts.
+            	// starts. A new search drops the runnable, so the pull never carries over to it.
             	handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						getMoreData(currentPage + 1, content);
+						if(content==null){
+							// Nothing has been searched yet, so there is no page to ask for.
+							swipeToLoadLayout.setLoadingMore(false);
+							return;
+						}
+						loadPage(currentPage + 1);
 					}
 				},500L);
             }
@@ -205,7 +223,7 @@
             	handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						getLatestData(content);
+						loadPage(1);
 					}
 				},500L);
             }
@@ -283,57 +301,45 @@
 	}
 	
 	/**
-	 * Requests page pageIndex for key; onLoadMoreSuccess appends the rows and moves currentPage
-	 * on.
-	 */
-	private void getMoreData(int pageIndex, String key){
+	 * Requests one page of the current query. Page 1 replaces the list, a later page is appended
+	 * to it. An answer to a replaced query is dropped whole, onFinish included, because the
+	 * loading bar and the swipe layout then belong to the newer query.
+	 */
+	private void loadPage(final int pageIndex){
 		if(personSearchRequest==null){
 			personSearchRequest = new SearchPersonRequest(this);
 		}
-		OtherUserSearchRequestBean bean = new OtherUserSearchRequestBean(key);
-		personSearchRequest.page(pageIndex).doPost(bean, new NearbyPersonRequest.ResponseCallback() {
+		final int serial = searchSerial;
+		OtherUserSearchRequestBean bean = new OtherUserSearchRequestBean(content);
+		personSearchRequest.page(pageIndex).doPost(bean, new SearchPersonRequest.ResponseCallback() {
 			@Override
 			public void onSuccess(List<UserBase> resultEntity, int count) {
-				onLoadMoreSuccess(resultEntity, count);
+				if(serial!=searchSerial){
+					return;
+				}
+				if(pageIndex==1){
+					onUpdateSuccess(resultEntity, count);
+				}else if(pageIndex==currentPage + 1){
+					// A page that was already merged is not appended a second time.
+					onLoadMoreSuccess(resultEntity, count);
+				}
 			}
 			
 			@Override
 			public void onError(String msg) {
-				onLoadDataError();
+				if(serial==searchSerial){
+					onLoadDataError();
+				}
 			}
 			
 			@Override
 			public void onFinish() {
-				onLoadDataFinish();
+				if(serial==searchSerial){
+					onLoadDataFinish();
+				}
 			}
 		});
-    }
-
-    /**
-     * Always asks for page 1; onUpdateSuccess replaces the list with the result.
-     */
-    private void getLatestData(String key){
-    	if(personSearchRequest==null){
-			personSearchRequest = new SearchPersonRequest(this);
-		}
-		OtherUserSearchRequestBean bean = new OtherUserSearchRequestBean(key);
-		personSearchRequest.page(1).doPost(bean, new com.dm.liuliu.common.request.impl.SearchPersonRequest.ResponseCallback() {
-			@Override
-			public void onSuccess(List<UserBase> resultEntity, int count) {
-				onUpdateSuccess(resultEntity, count);
-			}
-			
-			@Override
-			public void onFinish() {
-				onLoadDataFinish();
-			}
-			
-			@Override
-			public void onError(String msg) {
-				onLoadDataError();
-			}
-		});
-    }
+	}
 	
 	/**
 	 * The count is shown even when the list is null. A null list leaves dataList and currentPage
@@ -379,12 +385,12 @@
 	}
 	
 	/**
-	 * On error the count line reads 0, but rows already loaded stay visible; only an empty list
-	 * switches to the error view.
+	 * Only an empty list switches to the error view and a count of 0. Rows already loaded stay
+	 * visible together with the count that came with them.
 	 */
 	private void onLoadDataError(){
-		showSearchResultCount(0);
 		if(dataList.isEmpty()){
+			showSearchResultCount(0);
             dataListView.setVisibility(View.GONE);
             promptView.showErrorView();
         }else{
